The documents screen describes its tabs in several places that have to agree by hand. Titles are added one by one in `onCreate`, folders are chosen by position in `getItem`, and the permission test for "Partes de Trabajo" is written twice. Adding, moving or restricting a tab means changing all of them in step, and a slip gives a tab with the wrong page or no page.

Describe each tab once, so that title, folder, permission and order cannot drift apart. What users see must stay the same: same titles, order and pages, and the same permission bit for the third tab.

The screen has two or three tabs, and the knowledge of what those tabs are is spread over three pieces of code. `onCreate` adds "Mensajes", "CamScanner" and sometimes "Partes de Trabajo" with separate `addTab` calls. `getItem` maps positions to `Folder` values with a `when`. `getCount` returns the literal 3 or 2. The comment above the `addTab` calls admits the problem, because it says that the order of the tabs must match the positions in `getItem`.

The permission rule has the same weakness. The expression `(permissions and 1) == 1` stands once before the third `addTab` and again in `getCount`. The header comment says the tab count and the page count stay equal because both depend on the same bit, but that only holds while the two copies are identical. Nothing in the types or the structure enforces it.

It is easy to see how this goes wrong. If someone adds a fourth `addTab` call and forgets `getCount`, there are four tabs and at most three pages. If they update `getCount` but forget `getItem`, position 3 falls into the `else` branch and shows `Folder.Orders` a second time. Neither mistake fails to compile, and neither throws by itself, so it would have to be noticed by looking at the screen.

So I want one description per tab that holds the title, the folder and the required permission, and I want everything else derived from it. A small private enum, `DocumentsSection`, fits well. Its declaration order is the display order, and each entry carries its three values. The bit that is now a bare 1 gets the name `ORDERS_PERMISSION`, which says what it unlocks.

The permission check becomes a method on the entry, `isAllowedBy`, which tests `(permissions and requiredPermission) == requiredPermission`. For an entry whose `requiredPermission` is 0 this is always true, so the first two sections need no special case. For `ORDERS_PERMISSION` it is exactly the comparison that is made today. It also handles an entry that needs several bits at once, since all of them must be set.

In `onCreate` I read the bitmask once and filter the enum values into a `sections` list. That list replaces the `permissions` field, because after the filtering nobody needs the raw number. The assignment must still happen before the adapter is attached to the pager, for the same reason as now: `getCount` reads the field. The field starts as an empty list, just as `permissions` starts at 0. It is assigned only once, which matters because a pager does not tolerate a count that changes without a notification.

Two examples show that the result is the same. With permissions equal to 5, the present code computes 5 and 1, which is 1, so it adds three tabs and `getCount` returns 3. The new filter keeps all three entries, so the loop adds three tabs and `sections.size` is 3. With permissions equal to 4, the present test gives 0, so there are two tabs and two pages. The new filter drops `Orders`, because 0 is not equal to 1, and both numbers are 2 again. Position 1 gives `Folder.CamScanner` in both cases, before and after.

One difference lies outside normal use. Today `getItem` answers any position above 1 with `Folder.Orders`, even when the third page does not exist. Indexing into `sections` throws for a position outside the list. The pager only asks for positions below `getCount`, so this is not reachable in practice, and I prefer a clear failure to a page that the user has no permission for.

Filtering raises one more question, about fragment identity. `FragmentPagerAdapter` finds fragments that it has already created by a tag built from `getItemId`, which by default is the position. Today that is safe, because the only conditional tab is the last one. Once a conditional section can be declared anywhere, a changed permission could shift the later positions, and a restored fragment could then appear under the wrong tab. I therefore override `getItemId` to return the `ordinal` of the section. With the present three entries the ids are still 0, 1 and 2, so fragments that are restored today keep being found.

I considered `setupWithViewPager` together with `getPageTitle`, which would let the tab layout build its own tabs from the adapter. It would remove the manual loop, but it also replaces how the pager and the tab layout are linked, and it clears any tabs that the layout already has. The header states that the two are linked both ways, and that works, so I leave it alone. A loop over `sections` already guarantees matching order and count. Passing the list to the adapter's constructor is another option, but `SectionsPagerAdapter` is a public inner class, and a private type in its constructor would not compile. Since it is an inner class, it can read the field of the activity, as it does with `permissions` now.

Callers are not affected. `HomeActivity` starts the screen with a plain `Intent`, and `DocumentsTest` builds it the same way, so neither depends on how the tabs are described. The enum, the constant and the field are all private. The comments that explain the manual matching become false and have to be rewritten, including the part of the header about the shared bit.

A test should pin down the visible result for both permission states. With bit 1 clear, the tab layout has two tabs, "Mensajes" and "CamScanner", and the adapter count is 2. With bit 1 set, "Partes de Trabajo" is third and the count is 3. Values such as 4 and 5 are better than 0 and 1, because they show that other bits are ignored. It is also worth asserting that the tab count equals the adapter count and that the ids are 0, 1 and 2, since saved fragments depend on those ids.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed documents screen where each tab shows a FolderGalleryFragment for one folder. The
  * ViewPager and TabLayout are linked both ways, so a swipe selects the matching tab and a tab tap
- * moves the pager. onCreate reads a permissions bitmask before it creates the adapter, and that
- * value decides whether a third "Partes de Trabajo" page exists. Both the tab count and the page
- * count depend on the same bit, so they stay equal.
+ * moves the pager. DocumentsSection describes every possible tab: its title, its folder and the
+ * permission it needs. onCreate filters those sections by the device permissions before it creates
+ * the adapter, and both the tabs and the pages are built from the resulting list, so their count
+ * and order always match.
  */
 package com.qualario.agsconnecteddriver
 
@@ -30,20 +31,43 @@
 private val Documents2Activity.container get() = findViewById<ViewPager>(R.id.container)
 private val Documents2Activity.tabs get() = findViewById<TabLayout>(R.id.tabs)
 
+// Bit of the device permissions that unlocks the "Partes de Trabajo" tab.
+private const val ORDERS_PERMISSION = 1
+
+/**
+ * The tabs of the screen, declared in display order. A section whose requiredPermission is 0 is
+ * always shown.
+ */
+private enum class DocumentsSection(
+    val title: String,
+    val folder: Folder,
+    val requiredPermission: Int = 0
+) {
+    Documents("Mensajes", Folder.Documents),
+    CamScanner("CamScanner", Folder.CamScanner),
+    Orders("Partes de Trabajo", Folder.Orders, ORDERS_PERMISSION);
+
+    // All the required bits must be set; any other bits in permissions are ignored.
+    fun isAllowedBy(permissions: Int): Boolean =
+        (permissions and requiredPermission) == requiredPermission
+}
+
 class Documents2Activity : AppCompatActivity() {
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
-    // Bitmask of device permissions; it is 0 until onCreate loads it, and only bit 1 is tested.
-    private var permissions = 0
+    // Sections the device may see, in display order; it is empty until onCreate fills it, and it
+    // does not change after that.
+    private var sections: List<DocumentsSection> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_documents2)
         setSupportActionBar(toolbar)
 
-        // Read before the adapter is set, because getCount reads this field to size the pager.
-        permissions = LocalPreferences(applicationContext).mobileDevicePermissions
+        // Filled before the adapter is set, because getCount reads sections to size the pager.
+        val permissions = LocalPreferences(applicationContext).mobileDevicePermissions
+        sections = DocumentsSection.values().filter { it.isAllowedBy(permissions) }
 
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
@@ -60,13 +84,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.home)
 
-        // Tabs are added by hand, so their order must match the positions in getItem: 0 Documents,
-        // 1 CamScanner, 2 Orders. For example, permissions = 5 gives 5 and 1 = 1, so three tabs;
-        // permissions = 4 gives 0, so two tabs.
-        tabs.addTab(tabs.newTab().setText("Mensajes"))
-        tabs.addTab(tabs.newTab().setText("CamScanner"))
-        if((permissions and 1) == 1)
-            tabs.addTab(tabs.newTab().setText("Partes de Trabajo"))
+        // One tab per section, in list order, so each tab position matches the one in getItem. For
+        // example, permissions = 5 includes ORDERS_PERMISSION, so three tabs; permissions = 4 does
+        // not, so two tabs.
+        for (section in sections)
+            tabs.addTab(tabs.newTab().setText(section.title))
     }
 
     // Back closes the screen with the same reverse slide that the home button uses.
@@ -93,22 +115,22 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Any position above 1 maps to Orders, and that position is only reached when getCount
-         * returns 3.
+         * The position is an index into sections, the same list that getCount measures.
          */
         override fun getItem(position: Int): Fragment {
-            val folder: Folder = when (position){
-                0 -> Folder.Documents
-                1 -> Folder.CamScanner
-                else -> Folder.Orders
-            }
-
-            return FolderGalleryFragment.newInstance(folder)
+            return FolderGalleryFragment.newInstance(sections[position].folder)
         }
 
         override fun getCount(): Int {
-            // The third page is only shown when permission bit 1 is set.
-            return if((permissions and 1) == 1) 3 else 2
+            return sections.size
+        }
+
+        /**
+         * Identifies a page by its section instead of its position, so a restored fragment stays
+         * with its own tab even if the permissions hide a section before it.
+         */
+        override fun getItemId(position: Int): Long {
+            return sections[position].ordinal.toLong()
         }
     }
 }
